The report issue screen keeps its list adapter and layout manager in the shared CustomTabsHelper. If a second instance of the screen binds before the first is released, the first one's cleanup leaves the second with an empty menu. Every new state also redraws the whole list, even when no option changed.

The screen should own its menu list, so that no other screen can clear or replace it, and should stop writing those CustomTabsHelper properties. A new state should touch only the rows whose options differ, still without animation. Menu contents and the version label stay as they are.

The list on this screen has an ownership problem. bindViews builds a MoreMenuAdapter and a LinearLayoutManager, but it writes both into CustomTabsHelper and then reads them back from there to attach them to listMenuOptions. renderState finds the adapter through CustomTabsHelper.session, and releaseResources sets session and layoutManager to null. CustomTabsHelper is used by its bare name, so it is probably a singleton, and those two properties are then shared by everything in the process.

That matters as soon as two lifetimes overlap. Take two instances of the fragment, X and Y. X binds, so session holds X's adapter. Y binds, so session holds Y's adapter. Then X is released, and its releaseResources sets session to null although the value there belongs to Y. When Y next receives a state, the safe call on session does nothing, so Y's list stays attached to an adapter that never gets its items. The user sees an empty menu with no error. If X instead renders a state while both are alive, it writes its options into Y's adapter.

There is a smaller cost even with a single instance. The adapter holds the selection callback, which probably captures the fragment, so a shared property keeps a screen reachable until some releaseResources clears it. Menu rows have nothing to do with custom tabs, so nobody reading CustomTabsHelper would expect to find this screen's adapter there.

The second weakness is in how renderState publishes items. It assigns state.menuOptions and calls notifyDataSetChanged for every state, including one in which only buildVersion differs. RecyclerView then has to treat every row as invalid and bind all the visible ones again. Both problems meet in the same few lines, because deciding which rows changed requires knowing what this particular list shows, and that knowledge is only reliable when the fragment owns the adapter.

So I give the fragment a private menuAdapter and a private shownOptions list. bindViews creates the adapter, stores it in menuAdapter, resets shownOptions to empty and attaches the adapter directly. The layout manager needs no property at all, since nothing in these lines reads it again after it is attached, so I create it in the assignment. In the example above, X's release now clears only X's property, and Y's next state reaches Y's adapter.

A narrower fix would be for releaseResources to clear session only when it still holds this fragment's own adapter. That stops X from wiping Y, but X's renderState would still write into whatever adapter session holds at that moment. It would also need a reference to the fragment's own adapter for the comparison, and once that reference exists the shared property has no purpose here.

For the row updates I use DiffUtil, which comes with the RecyclerView library already in use. Its callback compares shownOptions with the incoming options. Suppose the list shows A, B and C, and the next state carries A and C. Today all three rows are invalidated and A and C are bound again. With the comparison, the adapter receives one removal at position 1, and the rows for A and C keep their views. If the next state carries A, B and C again with a new buildVersion, the adapter receives no notification, and only the version text is written.

The callback has to decide what counts as the same row, and I have no separate identifier to rely on, so equality answers both questions. An option whose content changes is therefore reported as a removal plus an insertion, which gives the right result on screen. This is precise if the option type has value equality or reuses its instances. If it has neither, every row looks new and the work is about what it is today. The one risky case is an option object that is mutated in place, because it would equal itself and its row would not refresh. I consider that unlikely for view state, but it still has to be checked in MenuState.

I keep shownOptions as a copy made with toList rather than as a reference to state.menuOptions. If the list behind the state were later changed in place, a reference would make the old and new sides of the comparison identical, and the adapter would miss the change. The adapter still receives state.menuOptions itself, exactly as now. The order also matters: I compute the difference first, assign the items, and only then dispatch the notifications, so RecyclerView never hears about rows that the adapter does not hold yet. This assumes that MoreMenuAdapter shows one row per item and does not notify from its items setter. The explicit notifyDataSetChanged makes the latter probable, but both deserve a look.

Precise notifications have a visible side effect: RecyclerView's default item animator fades and slides rows on insertions and removals, which notifyDataSetChanged does not trigger in the same way. A menu that fades in when its first state arrives would be a change nobody asked for, so bindViews sets itemAnimator to null. The comparison runs on the calling thread, which is reasonable for a menu of probably only a few entries, and an asynchronous differ would add ordering questions for no gain.

Resetting shownOptions is as important as dropping the adapter. If the view is released and bound again, the new adapter starts empty, and a stale shownOptions would make an identical state produce no insertions, leaving a blank list. I reset it in both releaseResources and bindViews, so a second bind without a release is safe too. The injection code takes a ReportIssueFragment, and the class name, its base class and its constructor are untouched, so that keeps compiling. What does change for the rest of the program is that this screen no longer fills session and layoutManager. Any other reader of those properties that counts on this screen would be affected, so their usages need a search.

A test should pin down the overlap first: bind X, bind Y, release X, render a state in Y, and expect Y's list to hold the options. A second test should register an adapter data observer, go from A, B, C to A, C, and expect exactly one removal at position 1, then render the same options again and expect no notification. A third should release, bind again and render the same options, expecting every row to return. The comments that describe the storage in CustomTabsHelper, including the one at the top of the file, also have to be rewritten, because they would otherwise send the next reader to the wrong place.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of menu options and a build-version label, sends list taps and back presses to
  * ReportIssueViewModel as MenuEvents, and reacts to the MenuOption effects it emits. bindViews
- * builds a MoreMenuAdapter and LinearLayoutManager, stores them in CustomTabsHelper's session and
- * layoutManager properties, and attaches them to the list. renderState then writes each
- * MenuState's options into that same stored adapter, and releaseResources clears all three
- * references. bindViews must run before renderState for any items to appear.
+ * builds a MoreMenuAdapter, keeps it in the fragment's own menuAdapter property and attaches it to
+ * the list. renderState then writes each MenuState's options into that adapter and notifies it only
+ * about the rows that differ from the options shown before. releaseResources drops the adapter and
+ * the shown options. bindViews must run before renderState for any items to appear.
  */
 package uk.co.prilano.horizon.ui.screens.reportissue.presentation
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import chat.addDivider
 import app.ui.helpers.CustomTabsHelper
@@ -32,6 +33,18 @@
 class ReportIssueFragment : ReportIssueFragmentBase("ReportIssueScreen", R.layout.fragment_report_issue) {
 
     /**
+     * The adapter of this fragment's own list. It is null before bindViews and after
+     * releaseResources.
+     */
+    private var menuAdapter: MoreMenuAdapter? = null
+
+    /**
+     * A copy of the options that menuAdapter was last told about. renderState compares the next
+     * options with it, so it must be empty whenever a new adapter is attached.
+     */
+    private var shownOptions: List<Any?> = emptyList()
+
+    /**
      * This is lateinit, so the MenuHeader branch of handleEffect throws if it runs before
      * navigator is assigned.
      */
@@ -40,13 +53,13 @@
     val viewBinding by viewBinding(FragmentReportIssueBinding::bind)
 
     /**
-     * Nulling the list's adapter and both CustomTabsHelper fields drops the references that
-     * bindViews stored.
+     * Drops the adapter that bindViews created, both from the list and from this fragment, and
+     * forgets the shown options so that the next adapter starts from an empty list.
      */
     override fun releaseResources() {
         viewBinding.listMenuOptions.adapter = null
-        CustomTabsHelper.session = null
-        CustomTabsHelper.layoutManager = null
+        menuAdapter = null
+        shownOptions = emptyList()
     }
 
     override val viewModel: ReportIssueViewModel by viewModels()
@@ -84,13 +97,16 @@
                 viewModel.onEvent(MenuEvent.MenuEventNone)
             }
 
-            CustomTabsHelper.session = MoreMenuAdapter(
+            val adapter = MoreMenuAdapter(
                 MenuOptionSelectedAdapter(onMenuOptionSelected)
             )
-            CustomTabsHelper.layoutManager = LinearLayoutManager(requireContext())
+            menuAdapter = adapter
+            shownOptions = emptyList()
 
-            listMenuOptions.adapter = CustomTabsHelper.session
-            listMenuOptions.layoutManager = CustomTabsHelper.layoutManager
+            listMenuOptions.adapter = adapter
+            listMenuOptions.layoutManager = LinearLayoutManager(requireContext())
+            // renderState reports single rows, which the default animator would fade and slide.
+            listMenuOptions.itemAnimator = null
             listMenuOptions.addDivider()
 
             buttonBack.setOnClickListener {
@@ -103,11 +119,15 @@
     override fun renderState(viewState: ViewState) {
         val state = viewState as MenuState
         with(viewBinding) {
-            // The safe call skips the update while session is null, for example after
-            // releaseResources; notifyDataSetChanged redraws the whole list on every state.
-            CustomTabsHelper.session?.also {
+            // The safe call skips the update while menuAdapter is null, for example after
+            // releaseResources. The items are assigned before the changes are dispatched, because
+            // the list may ask the adapter for the new rows as soon as it is notified.
+            menuAdapter?.also {
+                val newOptions = state.menuOptions.toList()
+                val changes = DiffUtil.calculateDiff(MenuOptionsDiff(shownOptions, newOptions))
                 it.items = state.menuOptions
-                it.notifyDataSetChanged()
+                shownOptions = newOptions
+                changes.dispatchUpdatesTo(it)
             }
 
             // The build_version string is used as a format pattern and filled with
@@ -116,5 +136,25 @@
         }
     }
 
+    /**
+     * Compares two lists of menu options by equality. An option whose content changed counts as a
+     * different row, so it is reported as a removal and an insertion.
+     */
+    private class MenuOptionsDiff(
+        private val oldOptions: List<Any?>,
+        private val newOptions: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition] == newOptions[newItemPosition]
+
+        // Only called for rows that areItemsTheSame already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object
 }
